The selection badge's check mark grows by one pixel per draw, so a large badge takes visibly longer to finish than a small one. The view also keeps redrawing every 10 ms for good, even once the mark is complete, and a badge that shrinks keeps its old, oversized mark. The mark should take the same short time at any size, always fit the current width, and cause no further redraws once finished. Its finished shape must stay as it is. A badge hidden midway may reappear finished, and one under 10 pixels wide needs no mark.

The check mark is animated by four counters, line1_x, line1_y, line2_x and line2_y, which onDraw itself moves forward. Each draw adds one pixel to whichever stroke is growing, and the last statement of onDraw asks for another draw 10 ms later. So the counters do two jobs: they record how far the animation has got, and they are the coordinates of the finished mark. Most of what is awkward here follows from that double duty.

The first consequence is speed. With a width of 60, length is 25, and the second stroke reaches its limit on the 25th draw. With a width of 120, length is 55 and it takes 55 draws. At 10 ms or more between draws, that is at least 240 ms against at least 540 ms for the same gesture. On a dense screen, where the same badge covers more pixels, the mark crawls for no reason a user would understand.

The second consequence is the endless loop. The call to postInvalidateDelayed(10) sits outside every condition, so it runs after the counters have stopped moving as well. A finished badge then draws the same picture again and again for as long as it is on screen. The photo adapter creates this view in code and keeps it in a selectIcon field, so there is probably one per visible photo, and each of them would keep the UI thread busy while nothing changes.

The third consequence shows when the size changes. Suppose the mark completes at length 55: the second stroke ends at (56, -20) relative to (startx, y). If the width then drops to 60, length becomes 25 and the stroke ought to end at (26, -10). The counters only ever go forward, though, and line2_x <= length is already false, so the end stays at 56 and the mark runs far beyond the smaller circle. Growing the view is odd in another way, since the first stroke resumes and the second one starts over.

I want to separate progress from geometry. Progress becomes a fraction between 0 and 1, taken from the time elapsed since the first draw, and the coordinates are worked out from the current length every time. The only state left is the start time. Duration then no longer depends on width, a resize is correct on the next draw, and the end of the animation is a plain condition on which to stop scheduling.

A smaller step would be to keep the counters and put the postInvalidateDelayed call behind a check that line2_x has passed length. That ends the endless redraws but leaves the uneven speed and the stale mark after shrinking. Scaling the step per draw to the width would even out the speed, but it still ties the duration to how often draws happen, and the counters would still need resetting on a resize. Time solves all three problems with less state than either.

A ValueAnimator is another option, but it brings a lifecycle: something has to start it, and cancel it when the view leaves the window. The view already drives itself through delayed invalidation, and that is enough once it knows when to stop. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot make the mark jump or run backwards.

The finished shape has to remain exactly what it is, including its slight quirk at the joint. For length 25, length / 3 is 8. The first stroke ends at (9, 9), because the counters get one extra increment after the limit, and the second runs from (8, 9) to (26, -10). I therefore take corner as length / 3, the first stroke's extent as corner + 1, and the second's as length + 1 - corner. At full progress that gives the same end points, in whole numbers that a float holds exactly.

The pen should also move evenly over both strokes, as it does now, so I split the combined horizontal distance instead of giving each stroke half of the time. For length 25 the extents are 9 and 18, 27 in total. At 200 ms of 400, 13.5 is drawn: the first stroke is complete and the second has gone 4.5, to (12.5, 3.5). For length 55 they are 19 and 38, and at the same moment the second stroke has gone 9.5, to (27.5, 8.5). Both are halfway, which is the point.

I choose 400 ms as the total. Today's small badge needs 25 draws, and at one draw per display frame on a 60 Hz screen that comes to roughly 0.4 s, so badges of about that size should feel the same as before. Larger ones become quicker. It is a constant, since nothing suggests that callers want to tune it.

There is one visible detail in the partial frames. While the first stroke grows, line2_x and line2_y are still 0, so the second drawLine goes from beside the tip back to the start and thickens the stroke a little. In the new code the second stroke is drawn only once the first is complete, so the partial mark is a clean line. The finished picture is unaffected, because by then both old strokes have their final ends.

The clock starts on the first draw that can show a mark, not at construction, because a badge may be created well before it appears. If the badge is hidden partway, the time goes on and it comes back complete, where the counters would pick up where they paused. I think that is acceptable for an animation this short. A finished badge that is hidden and shown again stays finished, as it does today, since the start time is never reset.

Very small widths need a decision. Below a width of 10, length is negative and the two extents no longer make sense: at length -5 the second would be -3, and the pen would go backwards. Today such a view gets at most a dot for a mark. I leave the mark out there and schedule nothing, and if the view grows later, the clock starts then. At width 10 length is 0 and the tiny mark is the same as now.

Stopping the loop means later redraws must come from elsewhere. A size change makes the platform invalidate the view, and the stroke width setter already calls invalidate(). The comments that describe per-frame growth have to change too, or they would mislead. A test should draw with a recording canvas at two widths after 400 ms and check the end points (26, -10) and (56, -20), then shrink the view and check again. It should also check that an unfinished draw asks for another one and a finished draw does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a selection badge: a full circle outline plus a check mark whose two strokes grow one
- * pixel per frame. Every onDraw advances the stroke counters and schedules another draw 10 ms
- * later. Once both strokes reach their limits the counters stop changing, and the mark stays
- * complete.
+ * after the other. How much of the mark is shown depends on the time since the first draw, so
+ * the animation lasts equally long at every size. While it runs, each onDraw schedules another
+ * draw 10 ms later. Once the mark is complete it stays so, and no more draws are scheduled.
  */
 package com.quarador.android.workflow.photo;
 
@@ -11,19 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Description: 选择图片勾
+ * 对号在固定时长内画完，与控件大小无关，画完后不再重绘
  */
 public class DrawHookView extends View {
 
     private int progress = 100;
-    private int line1_x = 0;//记录长线横向长度
-    private int line1_y = 0;//记录长线纵向长度
-    private int line2_x = 0;//记录下短线横向长度
-    private int line2_y = 0;//记录段线纵向长度
+
+    private static final int HOOK_DURATION = 400;//画完整个对号的时长（毫秒）
+    private static final int FRAME_DELAY = 10;//动画过程中的重绘间隔（毫秒）
+    private long startTime = -1;//对号开始绘制的时间，-1表示还没有开始
 
     private float strokeWidth = 3.0f;//画笔的宽度
     private int paintColor = Color.parseColor("#66CD00");//画笔的颜色
@@ -59,6 +61,18 @@
         invalidate();
     }
 
+    /**
+     * 计算对号动画的进度，第一次调用时开始计时
+     * @return 0到1之间的比例，1表示对号已经画完
+     */
+    private float getHookFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        return Math.min(1.0f, (now - startTime) / (float) HOOK_DURATION);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +94,8 @@
         int startx = x - w / 5;//对号最左侧开始的节点的横坐标
 
         int length = w / 2 - 5;//该length是CircleXView 长度的一半
+        // No position is kept between draws, so a resized view gets a mark of the right size on
+        // its next draw. Below a width of 10 length is negative and there is no room for a mark.
 
         //画进度圈
         float left = x - length - 1;
@@ -92,39 +108,33 @@
         canvas.drawArc(rectF, 235, progress * -360 / 100, false, paint);
 
         //画一个长短不一的对号，并实现慢慢出现的效果
-        if (progress >= 100) {
-            //绘制长线：绘制原则是让整条线可以在length长度移动（使用画笔描点的方式),需要
-            //保存line1_x，line1_y
-            if (line1_x < (length / 3)) {
-                line1_x++;
-                line1_y++;
-            }
-            canvas.drawLine(startx, y, startx + line1_x, y + line1_y, paint);
+        if (progress >= 100 && length >= 0) {
+            int corner = length / 3;//两条线连接点的横向位置
+            int line1Length = corner + 1;//第一条线的横向长度
+            int line2Length = length + 1 - corner;//第二条线的横向长度
 
-            //绘制短线：length/3 是指短线的长度为length/3
-            if (line1_x == (length / 3)) {
-                //绘制短点，++的目的是为了吧短线后的连接点的位置空出来
-                line2_x = line1_x;
-                line2_y = line1_y;
-                // Pushing line1_x past length/3 means this branch runs only once, and the point
-                // saved just above becomes the start of the second stroke.
-                line1_x++;
-                line1_y++;
+            // Both strokes share one pen that moves at an even horizontal speed: drawn is the
+            // distance it has covered so far, first along stroke one, then along stroke two.
+            float fraction = getHookFraction();
+            float drawn = (line1Length + line2Length) * fraction;
+
+            //绘制第一条线：向右下方延伸
+            float line1 = Math.min(drawn, line1Length);
+            canvas.drawLine(startx, y, startx + line1, y + line1, paint);
+
+            // The second stroke climbs up and to the right; with length 25 it ends at (26, -10),
+            // relative to (startx, y). It starts one pixel lower to close the joint.
+            if (drawn > line1Length) {
+                float line2 = drawn - line1Length;
+                canvas.drawLine(startx + corner, y + line1Length,
+                        startx + corner + line2, y + corner - line2, paint);
             }
 
-            // The second stroke climbs up and to the right one pixel per frame until line2_x
-            // exceeds length; with length 25 it runs from (8, 8) to (26, -10), relative to
-            // (startx, y).
-            if ((line1_x >= (length / 3)) && line2_x <= length) {
-                //开始绘制短线，需要记录点
-                line2_x += 1;
-                line2_y--;
+            //对号没有画完时才继续重绘，实现动画效果
+            if (fraction < 1.0f) {
+                this.postInvalidateDelayed(FRAME_DELAY);
             }
-            canvas.drawLine(startx + line1_x - 1, y + line1_y, startx + line2_x, y + line2_y, paint);
         }
-
-        //每10毫秒重绘一次，实现动画效果
-        this.postInvalidateDelayed(10);
     }
 
 }
